The zakat masail tests only check the detail screen at a few spots. Tapping a row is covered only for the third row, and the toggle label is never checked on first open. Nothing checks that the title, English and Urdu arrays line up with the index list, and a walk with next and back is covered only at the ends. A masala missing its translation, or a step skipped in the middle, would go unnoticed. The tests should also cover the first row, every index in both directions, and content that stays in place when the language is toggled.

The tests start the detail in two ways. The `detail(int)` helper builds `ZakatMasailDetail` with an "index" extra. `masalaOpensFromItsRow` goes through the launcher, taps the row at adapter position 2, and picks up the detail with `Screens.startNext`. `assertShown` compares the title and both rendered HTML contents against the detail's own arrays at a given index. The toggle test and the back/next test build on those helpers.

Several behaviours of this screen go unchecked. The row tap is tested only at position 2, so an off-by-one that happens to land right there, or a first row that misbehaves, would pass. After the tap, the test checks which content view is visible but never the toggle label. The toggle test checks the label only after clicks, so a layout whose first label is wrong would slip through.

`assertShown` indexes `titles`, `contentsEnglish` and `contentsUrdu` with the same index, and nothing checks that those three arrays are the same length. Nothing checks them against the number of rows in the index either. If a masala were added to the title resource without its translation, the list would show a row that opens onto a crash or onto the wrong content. Today that could only surface as an odd out-of-bounds failure, if some test happened to reach that index.

`backAndNextStopAtBothEnds` steps only from 0 to 1 and from last to last minus 1. A next button that skips an index in the middle, or one that jumps to the end from the middle, would still pass. A full walk is cheap and pins the ordering down completely.

First, I pull the launcher-and-tap steps into an `openRow(int position)` helper. It opens `Main2Activity` from launcher slot 6 and finds the `ZakatIndexFragment` in `container1`. It checks that the adapter count equals the length of the title resource. Then it checks the row's number (position plus one) and its title, taps it, and returns the started detail. The body is the same code the existing test runs, with the fixed 2 replaced by the parameter. `masalaOpensFromItsRow` keeps all its checks through the helper. A new `firstRowOpensFirstMasala` test uses the helper with position 0. That row shows "1" and must open index 0. I do not try the last row, because the RecyclerView may not lay out a view holder that far down.

Second, I gather the visibility checks into `assertEnglishShowing` and `assertUrduShowing`. Each one checks both content views and the toggle label together. With English showing, the label reads "Translate in Urdu?". With Urdu showing, it reads "Translate in English?". Both strings come straight from the existing toggle test. The row-tap tests now also pin the label on first open, which sharpens them. The toggle test loses none of its six assertions, because the helpers make exactly the same comparisons.

In the toggle test I also call `assertShown(detail, 0)` after each tap. Toggling should change only which view is visible, never the title or either content text. The comment on `assertShown` already says both views keep their rendered HTML whether visible or not, so this holds whichever language is showing.

Third comes an `everyRowHasMatchingContent` test. It reads `R.array.zakat_masail_title` through the detail's resources, the same resource the index list uses. It checks that `titles`, `contentsEnglish` and `contentsUrdu` all have that length. I deliberately compare lengths and not the title strings. The detail probably reads the same resource, but a length check is enough to show that every row has a masala behind it in both languages.

Fourth, `nextWalksEveryMasalaInOrder` starts at index 0 and presses next up to `last`, checking every index on the way. It then presses back down to 0, checking again. Take a list of five masail, so `last` is 4. The existing test sees only indices 0, 1, 4 and 3. The walk sees 1, 2, 3, 4 and then 3, 2, 1, 0, so a skip from 1 to 3 would now fail at the second step. With only one masala, `last` is 0 and both loops run zero times. That is correct, because with one masala there is nothing to walk. The existing end-stop test stays unchanged, since clamping is a separate property.

The new code needs no new imports. `View`, `TextView`, `Screens`, `R`, `Main2Activity` and `ZakatIndexFragment` are already used in the same way, and `getResources()` on an activity is already called on `main`. I update the comment about position 2 showing the number 3 so that it describes the general rule in the helper. The other comments stay true.

After this, a row tap that opens the wrong index, a wrong first toggle label, misaligned content arrays, or a skip anywhere in the middle of the list each has a test that fails.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Opens the index from the launcher, checks the row at a position and taps it. The row shows
+     * position + 1 as its number and must open the detail on that same position.
+     */
+    private ZakatMasailDetail openRow(int position) {
+        Main2Activity main = Screens.openFromLauncher(6, Main2Activity.class);
+        ZakatIndexFragment fragment = (ZakatIndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.container1);
+        String[] titles = main.getResources().getStringArray(R.array.zakat_masail_title);
+        assertEquals(titles.length, fragment.recyclerView.getAdapter().getItemCount());
+        View row = fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(String.valueOf(position + 1), ((TextView) row.findViewById(R.id.tv_row_num)).getText().toString());
+        assertEquals(titles[position], ((TextView) row.findViewById(R.id.tv_zakat_masail_single_row)).getText().toString());
+
+        row.performClick();
+        return Screens.startNext(main, ZakatMasailDetail.class);
+    }
+
+    /**
      * Both content views are checked every time, since each holds its rendered HTML whether or not
      * it is visible.
      */
@@ -44,38 +61,61 @@
         assertEquals(Html.fromHtml(detail.contentsUrdu[index]).toString(), detail.urduContent.getText().toString());
     }
 
+    /**
+     * English visible, Urdu hidden, and the toggle offers the other language.
+     */
+    private void assertEnglishShowing(ZakatMasailDetail detail) {
+        assertEquals(View.VISIBLE, detail.englishContent.getVisibility());
+        assertEquals(View.GONE, detail.urduContent.getVisibility());
+        assertEquals("Translate in Urdu?", detail.translateToggleText.getText().toString());
+    }
+
+    /**
+     * Urdu visible, English hidden, and the toggle offers the other language.
+     */
+    private void assertUrduShowing(ZakatMasailDetail detail) {
+        assertEquals(View.GONE, detail.englishContent.getVisibility());
+        assertEquals(View.VISIBLE, detail.urduContent.getVisibility());
+        assertEquals("Translate in English?", detail.translateToggleText.getText().toString());
+    }
+
     @Test
     public void masalaOpensFromItsRow() {
-        Main2Activity main = Screens.openFromLauncher(6, Main2Activity.class);
-        ZakatIndexFragment fragment = (ZakatIndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.container1);
-        String[] titles = main.getResources().getStringArray(R.array.zakat_masail_title);
-        assertEquals(titles.length, fragment.recyclerView.getAdapter().getItemCount());
-        // Position 2 shows the number 3, and tapping it must open the detail on index 2.
-        View row = fragment.recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("3", ((TextView) row.findViewById(R.id.tv_row_num)).getText().toString());
-        assertEquals(titles[2], ((TextView) row.findViewById(R.id.tv_zakat_masail_single_row)).getText().toString());
-
-        row.performClick();
-        ZakatMasailDetail detail = Screens.startNext(main, ZakatMasailDetail.class);
+        ZakatMasailDetail detail = openRow(2);
         assertShown(detail, 2);
         // English shows first and Urdu is hidden.
-        assertEquals(View.VISIBLE, detail.englishContent.getVisibility());
-        assertEquals(View.GONE, detail.urduContent.getVisibility());
+        assertEnglishShowing(detail);
+    }
+
+    @Test
+    public void firstRowOpensFirstMasala() {
+        ZakatMasailDetail detail = openRow(0);
+        assertShown(detail, 0);
+        assertEnglishShowing(detail);
     }
 
     @Test
     public void toggleSwitchesToUrduAndBack() {
         ZakatMasailDetail detail = detail(0);
         // Each tap swaps which content is visible and relabels the toggle with the other language.
+        // The shown masala itself never changes.
         detail.translateToggleText.performClick();
-        assertEquals(View.GONE, detail.englishContent.getVisibility());
-        assertEquals(View.VISIBLE, detail.urduContent.getVisibility());
-        assertEquals("Translate in English?", detail.translateToggleText.getText().toString());
+        assertUrduShowing(detail);
+        assertShown(detail, 0);
 
         detail.translateToggleText.performClick();
-        assertEquals(View.VISIBLE, detail.englishContent.getVisibility());
-        assertEquals(View.GONE, detail.urduContent.getVisibility());
-        assertEquals("Translate in Urdu?", detail.translateToggleText.getText().toString());
+        assertEnglishShowing(detail);
+        assertShown(detail, 0);
+    }
+
+    @Test
+    public void everyRowHasMatchingContent() {
+        ZakatMasailDetail detail = detail(0);
+        String[] rowTitles = detail.getResources().getStringArray(R.array.zakat_masail_title);
+        // Every row of the index must open a masala with a title and both languages behind it.
+        assertEquals(rowTitles.length, detail.titles.length);
+        assertEquals(detail.titles.length, detail.contentsEnglish.length);
+        assertEquals(detail.titles.length, detail.contentsUrdu.length);
     }
 
     @Test
@@ -95,4 +135,19 @@
         detail.backButton.performClick();
         assertShown(detail, last - 1);
     }
+
+    @Test
+    public void nextWalksEveryMasalaInOrder() {
+        ZakatMasailDetail detail = detail(0);
+        int last = detail.titles.length - 1;
+        // Next visits each index once in order, and back retraces the same path to the start.
+        for (int i = 1; i <= last; i++) {
+            detail.nextButton.performClick();
+            assertShown(detail, i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            detail.backButton.performClick();
+            assertShown(detail, i);
+        }
+    }
 }
